The reachability pass that runs before other optimisation phases marks the flowgraph recursively. Only a block's first successor is followed in a loop. Every other successor, and every hidden successor, costs a Java stack frame. A method with a long run of conditionals whose fall-through is not the first successor, or a long chain of exception handlers, nests one call per block. A large but legal input can then overflow the stack inside the compiler.

The pass should handle flowgraphs of any depth without growing the call stack. Which nodes it marks reachable, which hidden successors it drops and which predecessors it strips must stay exactly as they are today.

Today `mark` runs a labelled `while (true)` loop. It sets the node's bit in `reachable` and handles the node's hidden successors by calling `mark(succ)` or `branch.removeHiddenSucc(i)`. It calls `mark` recursively on successors 1 to `succCount-1`, then moves to `getSucc(0)` and loops. The method comment says this "keeps recursion shallow along straight chains". That holds only when the long path runs through successor 0. Whenever the long path runs through successor 1 or later, or through a hidden successor, each block adds a new frame.

A concrete case: N blocks that each test a condition. Successor 0 is a short block that jumps to a common exit, and successor 1 is the next test. Under the current lines, `mark(entry)` follows successor 0 to the exit in its loop, but it first calls `mark(test1)`. That call calls `mark(test2)`, and so on, so the stack holds about N frames at the deepest point. With N in the thousands, which a generated switch or a long `else if` ladder can reach, the result is a `StackOverflowError`. That is a compiler crash, not a `CompilationException`.

I want the marking to run on an explicit work stack held on the heap. A `java.util.ArrayDeque<Node>` is the natural choice. It is in the standard library, and its `push` and `pop` give last-in, first-out order, which keeps the walk depth-first like the present one. I keep it as a final field next to `reachable` and build it in the constructor. That needs one new import. A node's bit is set when it is pushed, not when it is popped. This way every node enters the stack at most once, and the stack can never hold more entries than `flowgraph.getNodeCount()`. A small private `push` helper holds the test-and-set so the hidden-successor loop and the ordinary-successor loop share it.

I also considered keeping the recursion and only moving more successors into the loop, for example by following whichever successor is not yet marked. That still recurses on the others, and a graph of nested conditionals defeats it. Raising the thread's stack size is not in this file's control at all. A worklist removes the depth problem outright, so I am rewriting `mark` around one.

The hidden-successor handling must behave the same. The loop still runs from `getHiddenSuccCount()-1` down to 0, so `removeHiddenSucc(i)` does not shift entries not yet visited. A successor whose `isReachable()` is false is still removed and not marked. The only difference is that a node's hidden successors are examined when the node is popped rather than at the moment it is marked. `isReachable()` probably depends on the node's predecessors, and predecessors are only stripped in `visitFlowgraph` after marking ends, so the answers should be the same either way. I would still like to confirm that `isReachable` does not read anything this pass changes mid-walk. Hidden successors that are reachable go through `push`, so an already-marked one is skipped just as `mark` returns early today.

Ordinary successors are pushed from `getSuccCount()-1` down to 0, so successor 0 is popped first. Straight chains are then walked in the same order as now. Order does not affect the final `BitSet`, but it keeps the traversal easy to compare with the old one. A node with no successors pushes nothing, which replaces the old `break main_loop`. The labelled loop goes away because nothing needs to break out of it any more. `visitFlowgraph` still calls `mark(flowgraph.getEntryNode())` and then strips predecessors from every non-null node whose bit is clear, so that part stays untouched. The class comment gains a sentence saying the walk does not use the call stack, and the method comment on `mark` is rewritten, since its statement about recursion would otherwise be false.

On the same ladder of N tests, the new lines push `test1` and the short block, then pop the short block and push the exit. They pop the exit, then pop `test1` and push `test2` and its short block, and so on. The work stack never holds more than a few entries, and no frames pile up. For a plain diamond (entry, two arms, join), both versions mark all four nodes. The join is pushed once, by whichever arm reaches it first, and the other arm finds its bit already set.

The `Phase` machinery calls `apply` both at flowgraph construction and again whenever nodes were deleted. Each call builds a fresh instance, so the field-held stack never carries state between runs. It is also empty whenever `mark` returns, because the loop runs until `isEmpty()`.

A test should build a flowgraph with a few thousand chained conditional blocks whose continuation is successor 1. It should check that the pass completes and that every block stays reachable. A second case should hang an unreachable hidden successor off a reachable block. It should check that the successor is removed from the branch, that its bit stays clear and that its predecessors are stripped. A third case should check that a block unreachable from the entry loses all its predecessors, as it does now.

@@ -1,5 +1,6 @@
 package cysaren.ssakit;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 
 import cysaren.compiler.CompilationException;
@@ -7,7 +8,9 @@
 /**
  Eliminate unreachable blocks.  <code>Block</code>s that are
  unreachable have their predecessors deleted so that the rest of the
- phases in the compilation will ignore them.
+ phases in the compilation will ignore them.  The marking walk keeps
+ its own work stack, so flowgraphs of any depth are handled without
+ growing the Java call stack.
  */
 public final class UnreachableCodeElimination extends Phase {
     public static void apply(Flowgraph g)
@@ -20,6 +23,7 @@
         super(flowgraph);
         // Bits are indexed by Node.getIndex().
         this.reachable = new BitSet(flowgraph.getNodeCount());
+        this.worklist = new ArrayDeque<Node>();
     }
     
     /**
@@ -40,45 +44,51 @@
     }
     
     /**
-     * Only the first successor is followed in the loop and the others by recursion, which keeps
-     * recursion shallow along straight chains. An already-marked node ends the walk.
+     * Marks every node reachable from <code>start</code>, depth-first, using
+     * an explicit work stack instead of recursion so that deep flowgraphs cannot
+     * exhaust the call stack. A node is marked when it is pushed, so each node
+     * enters the stack at most once.
      */
-    private void mark(Node Node) {
-        main_loop:
-            while (true) {
-                int index = Node.getIndex();
-                if (reachable.get(index)) {
-                    break;
+    private void mark(Node start) {
+        push(start);
+        while (!worklist.isEmpty()) {
+            Node Node = worklist.pop();
+            
+            if (Node instanceof Block) {
+                BranchOp branch = ((Block)Node).getBranch();
+                // Walked from the end so removeHiddenSucc(i) does not shift hidden successors
+                // still to be visited. Hidden successors that are not reachable are dropped,
+                // not marked.
+                for (int i=branch.getHiddenSuccCount()-1; i>=0; i--) {
+                    Node succ = branch.getHiddenSucc(i);
+                    if (succ.isReachable())
+                        push(succ);
+                    else
+                        branch.removeHiddenSucc(i);
                 }
-                reachable.set(index);
-                
-                if (Node instanceof Block) {
-                    BranchOp branch = ((Block)Node).getBranch();
-                    // Walked from the end so removeHiddenSucc(i) does not shift hidden successors
-                    // still to be visited. Hidden successors that are not reachable are dropped,
-                    // not marked.
-                    for (int i=branch.getHiddenSuccCount()-1; i>=0; i--) {
-                        Node succ = branch.getHiddenSucc(i);
-                        if (succ.isReachable())
-                            mark(succ);
-                        else
-                            branch.removeHiddenSucc(i);
-                    }
-                }
-                int succCount = Node.getSuccCount();
-                
-                // if we've reached the end of the trail, stop.
-                if (succCount == 0)
-                    break main_loop;
-                
-                // Depth-first traverse all successors but the first;
-                // the first one is followed iteratively.
-                for (int i=1; i<succCount; i++)
-                    mark(Node.getSucc(i));
-                
-                Node = Node.getSucc(0);
             }
+            
+            // Pushed last-to-first so the first successor is popped next and
+            // straight chains are walked in order.
+            for (int i=Node.getSuccCount()-1; i>=0; i--)
+                push(Node.getSucc(i));
+        }
+    }
+    
+    /**
+     * Marks <code>node</code> and queues it for a visit, unless it is
+     * already marked.
+     */
+    private void push(Node node) {
+        int index = node.getIndex();
+        if (!reachable.get(index)) {
+            reachable.set(index);
+            worklist.push(node);
+        }
     }
     
     private final BitSet reachable;
+    
+    // Nodes marked but not yet visited; empty whenever mark() returns.
+    private final ArrayDeque<Node> worklist;
 }
